The logic that decides which virtual pool ribbon links are enabled is hard to follow. The selected node's type is compared against the same strings several times, and the adapter lookup branches twice over the same condition. The check for whether any volume uses the pool is a deeply nested loop, with guards that add nothing and a break that only leaves the inner loop. The delete flag is an if/else where a single condition would do. Untangle it so the rules for create, set and delete each read plainly, while every flag comes out exactly as it does today.

setDisableLinks is the only method here with real logic, and it mixes three decisions in one body. It reads the selected tree node and compares its type to "maxCachePro", "Virtualpoolsgroup" and "Virtualpool". The "Virtualpoolsgroup" comparison happens twice, once to enter the branch and once more to pick which node holds the adapter. The create decision is an if/else that calls setDisableCreateVirtualPoolLink with false or true, so it only negates a condition. The volume scan sits four levels deep inside the "Virtualpool" branch. Finally, the delete flag is set through another if/else on hasVV.

The nesting also hides which checks matter. In the pool branch the code calls vp.getParent() right after reading vp, and only later tests vp != null together with the list checks. By the time that test runs, a null vp has already thrown. The isEmpty() and length > 0 guards are redundant too, because a for-each over an empty list or array simply does nothing. The comment on the break admits that the loop goes on scanning later volumes after a match. That is wasted work, and it is only harmless because hasVV never goes back to false.

I want the method body to show only the three rules and to push the mechanics into two small private helpers. canCreateVirtualPool(McpAdapter) returns the existing condition: the pool count is below getMaxTiers() and MaxviewUtil.getAvailableLogicalDevicesForPoolCreation(adapter) is not empty. The caller then passes its negation to setDisableCreateVirtualPoolLink. isPoolInUse(McpVirtualPool) resolves the adapter through vp.getParent() with the same (McpAdapter) (Object) cast as before. It walks getVirtualVolumes() and returns true as soon as some volume's getAssociatedVPIDs() contains vp.getID(). A null volume list or a null ID array still counts as "not in use", as it does now. The explanatory comment about pool counts and tier limits moves onto the creation helper, where the condition now lives.

Inside the method I read selectedNode.getType() once into a local nodeType and use it in all three comparisons. For the adapter I pick the node first: the parent for "Virtualpoolsgroup", otherwise the node itself. Then I read the adapter from that node's Node data in a single expression. TreeNode.getParent() already returns a TreeNode, so a conditional expression covers it without a second if/else, and the existing comment about where the adapter comes from still fits unchanged. The adapter and vp locals move into the branches that use them, which drops the two null initialisations at the top.

The delete flag becomes setDisableDeleteVirtualPoolLink(hasVV || disableLink). That gives the same truth table as the if/else. When hasVV is true the result is true whatever disableLink is, and when hasVV is false the result is disableLink. The comment above it, which says a pool used by any volume is never offered for deletion, stays accurate.

I considered a few other ways and rejected them. A switch on nodeType would read well for three cases, but the controller and group types share a branch, and the else path has to disable creation for every unknown type as well. An if/else chain over nodeType keeps that shape with less churn. Merging both helpers into one method that returns several flags would couple the create rule to the pool scan, although they never apply to the same node. Keeping the helpers private leaves the public surface untouched. The enterprise tree bean fetches this bean by name and calls into it, and it only needs setDisableLinks and the getters and setters as they stand.

Error handling stays the same: everything still runs inside the existing try, and any exception is printed and swallowed. A null vp still throws at vp.getParent(), now inside the helper, before any later flag is assigned, so set and delete keep their previous values just as before. The one difference is the early return. Volumes after the first match are no longer visited, so a broken later entry can no longer abort the update once a match has been found. I see that as the intended behaviour the old break comment was working around, not a new rule.

Here is a controller node whose adapter has 2 pools, a tier limit of 3 and one free logical device, called with disableLink true. Before, the inner if passes and the create link gets false, then set and delete both get true. After, canCreateVirtualPool returns true, its negation false goes to the create link, and set and delete both get true. With 3 pools of 3, the current code sets create to true, and the new code returns false from the helper and sets create to true as well.

Now a pool node with ID 7, where one volume lists {7} and another lists {4}, called with disableLink false. Today hasVV becomes true, and the second volume is still scanned. Set gets false and delete gets true. After the change, isPoolInUse returns true on the first volume, set gets false, and hasVV || disableLink gives true for delete. If no volume lists 7, both versions give false for both set and delete.

A test should pin down four things. First, create is enabled only when the pool count is below the tier limit and free devices exist, for both the controller and group node types. Second, any other node type disables create. Third, delete is forced to true whenever the pool appears in any volume's ID array, and otherwise follows disableLink. Fourth, a null volume list or a null ID array is treated as "not in use". Set must always equal disableLink.

@@ -40,66 +40,65 @@
 		try {
 			TreeNode selectedNode = ((EnterPriseTreeBean) BackingBean.getBackingBean("treeBean"))
 					.getSelectedNode();
-			McpAdapter adapter = null;
-			McpVirtualPool vp = null;
+			String nodeType = selectedNode.getType();
 			boolean hasVV = false;
 			// create virtual pool when selected node is controller
-			if ("maxCachePro".equals(selectedNode.getType())
-					|| "Virtualpoolsgroup".equals(selectedNode.getType())) {
+			if ("maxCachePro".equals(nodeType) || "Virtualpoolsgroup".equals(nodeType)) {
 				// For the group node the adapter is taken from the parent node's data; for the
 				// controller node it comes from the node's own data.
-				if ("Virtualpoolsgroup".equals(selectedNode.getType())) {
-					adapter = (McpAdapter) ((Node) selectedNode.getParent().getData())
-							.getRaidObject();
-				} else {
-					adapter = (McpAdapter) ((Node) selectedNode.getData()).getRaidObject();
-				}
-				// Creation is allowed only while the adapter has fewer pools than its tier limit
-				// and at least one logical device is available. For example, 2 pools with a limit
-				// of 3 and a free device enable the link, while 3 of 3 disable it.
-				if (adapter.getVirtualPoolsCount() < adapter.getMaxTiers()
-						&& !MaxviewUtil.getAvailableLogicalDevicesForPoolCreation(adapter).isEmpty()) {
-
-					setDisableCreateVirtualPoolLink(false);
-				} else {
-					setDisableCreateVirtualPoolLink(true);
-				}
+				TreeNode adapterNode = "Virtualpoolsgroup".equals(nodeType) ? selectedNode.getParent()
+						: selectedNode;
+				McpAdapter adapter = (McpAdapter) ((Node) adapterNode.getData()).getRaidObject();
+				setDisableCreateVirtualPoolLink(!canCreateVirtualPool(adapter));
 			} else {
 				// Any other node type disables creation; only a pool node goes on to look for
 				// referencing volumes.
 				setDisableCreateVirtualPoolLink(true);
-				if ("Virtualpool".equals(selectedNode.getType())) {
-					vp = (McpVirtualPool) ((Node) selectedNode.getData()).getRaidObject();
-					adapter = (McpAdapter) (Object) vp.getParent();
-					ArrayList<McpVirtualVolume> vvList = adapter.getVirtualVolumes();
-					if (vvList != null && !vvList.isEmpty() && vp != null) {
-						for (McpVirtualVolume vv : vvList) {
-							long[] vpIDs = vv.getAssociatedVPIDs();
-							if (vpIDs != null && vpIDs.length > 0) {
-								for (long id : vpIDs) {
-									if (vp.getID() == id) {
-										// The break leaves only the ID loop. Later volumes are
-										// still scanned, but hasVV stays true once set.
-										hasVV = true;
-										break;
-									}
-								}
-							}
-
-						}
-					}
+				if ("Virtualpool".equals(nodeType)) {
+					McpVirtualPool vp = (McpVirtualPool) ((Node) selectedNode.getData()).getRaidObject();
+					hasVV = isPoolInUse(vp);
 				}
 			}
 			setDisableSetVirtualPoolLink(disableLink);
 			// A pool used by any volume is never offered for deletion, whatever disableLink says.
-			if (hasVV) {
-				setDisableDeleteVirtualPoolLink(true);
-			} else {
-				setDisableDeleteVirtualPoolLink(disableLink);
-			}
+			setDisableDeleteVirtualPoolLink(hasVV || disableLink);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Creation is allowed only while the adapter has fewer pools than its tier limit and at least
+	 * one logical device is available. For example, 2 pools with a limit of 3 and a free device
+	 * allow creation, while 3 of 3 do not.
+	 */
+	private boolean canCreateVirtualPool(McpAdapter adapter) {
+		return adapter.getVirtualPoolsCount() < adapter.getMaxTiers()
+				&& !MaxviewUtil.getAvailableLogicalDevicesForPoolCreation(adapter).isEmpty();
+	}
+
+	/**
+	 * Returns true as soon as a virtual volume on the pool's adapter lists the pool's ID among its
+	 * associated pool IDs. A missing volume list or ID array counts as not in use.
+	 */
+	private boolean isPoolInUse(McpVirtualPool vp) {
+		McpAdapter adapter = (McpAdapter) (Object) vp.getParent();
+		ArrayList<McpVirtualVolume> vvList = adapter.getVirtualVolumes();
+		if (vvList == null) {
+			return false;
+		}
+		for (McpVirtualVolume vv : vvList) {
+			long[] vpIDs = vv.getAssociatedVPIDs();
+			if (vpIDs == null) {
+				continue;
+			}
+			for (long id : vpIDs) {
+				if (vp.getID() == id) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public boolean isDisableCreateVirtualPoolLink() {
